AppLoadViewBox cannot show how long a reload really takes. After a pull, the refresh indicator always disappears after 300 ms, even if the data is still loading. After a tap on the retry button, the error view gives no sign that anything is happening. Let a caller optionally pass its real reload state as `isRefreshing` on AppLoadViewBox. When it is passed, the pull indicator should follow it, a second pull during a running reload should not start another one, and the error view should show progress instead of the retry button. Callers that pass nothing must see today's behaviour.

The pull indicator in AppLoadViewBox is driven by a local boolean that has no connection to the reload. The onRefresh lambda sets it to true, calls the caller's onRefresh, and then launches a coroutine that waits for delay(300) and sets it back to false. The cause is the callback's type: onRefresh returns Unit, so this composable never learns when the work ends, and 300 ms is only a guess.

The ERROR branch has the same gap in a different form. It passes onRetry = { onRefresh() } to AppDataErrorView, which draws the button whenever onRetry is not null. If the caller leaves the status at ERROR while it tries again, the button looks the same before and after the tap. A user on a slow connection will probably tap it several times, and every tap calls onRefresh again.

What is missing is one piece of information that only the caller has, namely whether a reload is running. I therefore want an optional isRefreshing parameter of type Boolean? on AppLoadViewBox, with null as its default. Null means that the caller does not report its state, so the 300 ms timer still applies. True and false mean that the caller owns the indicator. A plain Boolean with a default of false could not express this difference: every existing caller would seem to say that nothing is refreshing, and its indicator would never appear.

Turning onRefresh into a suspend function would also reveal the end of the work, but it suits this code less well. Callers probably start their loading in a scope of their own and return at once, in which case a suspending callback would finish early too. A coroutine launched from rememberCoroutineScope in this branch is also cancelled when the branch leaves composition, so a status change could cancel the load itself. Passing state down avoids both problems and matches the way viewStatus already arrives.

Take a reload that needs 2000 ms while the status stays at CONTENT. Today the indicator turns on at the pull and off at about 300 ms, which leaves some 1700 ms without any sign of work. With the caller passing true until the data arrives, the expression isRefreshing ?: timedRefreshing stays true for the full 2000 ms. For a reload of 120 ms, the present code keeps the indicator until about 300 ms, whereas the new code drops it as soon as the caller passes false. With null, both cases behave as they do now.

The pull callback has to treat the three values separately. For null it keeps today's order: set the local state, call onRefresh, then start the timer. For false it only calls onRefresh, because the caller is expected to switch its own state to true. For true it does nothing, since a reload is already under way and a second request would only compete with it. Whether AppPullToRefreshBox already ignores a pull while it is refreshing still has to be checked, but handling the case here makes the result independent of that.

In the error view, a non-null true becomes a new isRetrying flag, which is false by default. While it is true, AppLoadingSpinner takes the place of the button, so there is progress to see and nothing to tap twice. The image and the text stay where they are. I prefer this to a disabled button, because whether AppRoundedButton supports a disabled state would have to be checked first. The column has a fixed height of 270 dp, of which the image takes 166 dp, so it is worth looking at the spinner on a device to confirm that it fits below the text.

The position of the new parameters matters for compatibility. In both functions the last parameter is a lambda, and callers probably use trailing lambda syntax for it. I place isRefreshing just before content and isRetrying just before onRetry, so trailing lambdas and named arguments keep compiling. Only a call that passes that last lambda by position inside the parentheses would have to name it.

There is one obligation for callers who opt in: they must actually set the value to true when onRefresh is called, because the timer no longer helps them. The KDoc should say so. It should also say that the value matters only outside LOADING, since that status already replaces the whole area. The comments about the remembered state and the 300 ms delay need narrowing as well, because both then describe only the null case.

A Compose test should use a controlled clock. With isRefreshing left out, the indicator should be gone once 300 ms have passed; with true, it should still be there after 2000 ms and disappear on false. A pull during true must not call onRefresh. For ERROR, true should hide the retry button, while false and null should show it, and a tap should call onRefresh exactly once.

@@ -3,7 +3,8 @@
  * and an error image with an optional retry button. AppLoadViewBox picks one of them from the
  * status. LOADING and ERROR replace the whole area, and every other status is wrapped in a
  * pull-to-refresh box that draws the content only for CONTENT. The error view's retry button and
- * the pull gesture both call the same onRefresh callback. AppContentOrEmptyCenter runs inside a
+ * the pull gesture both call the same onRefresh callback, and a caller that passes isRefreshing
+ * has the progress of its reload shown in both places. AppContentOrEmptyCenter runs inside a
  * BoxScope and shows either the empty view or the caller's content, depending on a predicate.
  */
 package com.torvivo.www.common.ui.widget
@@ -45,12 +46,19 @@
  */
 val DEFAULT_VIEW_MAX_HEIGHT = 270.dp
 
+/**
+ * @param isRefreshing whether the caller's reload is running. When given, the pull indicator and
+ * the error view follow it, so the caller must set it to true when onRefresh is called and back
+ * to false at the end. When null, the pull indicator is shown for a fixed 300 ms and the error
+ * view shows no progress. It has no effect for LOADING.
+ */
 @Composable
 fun AppLoadViewBox(
     viewStatus: AppLoadViewStatus,
     modifier: Modifier = Modifier,
     pullEnabled: Boolean = true,
     onRefresh: () -> Unit = {},
+    isRefreshing: Boolean? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Any status other than LOADING or ERROR goes through the refresh branch, so the pull gesture
@@ -61,24 +69,37 @@
         }
 
         AppLoadViewStatus.ERROR -> {
-            AppDataErrorView(modifier = modifier, onRetry = { onRefresh() })
+            AppDataErrorView(
+                modifier = modifier,
+                isRetrying = isRefreshing == true,
+                onRetry = { onRefresh() }
+            )
         }
 
         else -> {
-            // This indicator state is remembered only while this branch is composed, so leaving
-            // for LOADING or ERROR and coming back resets it to false.
-            var isRefreshing by remember { mutableStateOf(false) }
+            // Used only when the caller passes no isRefreshing. This state is remembered only
+            // while this branch is composed, so leaving for LOADING or ERROR and coming back
+            // resets it to false.
+            var timedRefreshing by remember { mutableStateOf(false) }
             val scope = rememberCoroutineScope()
             AppPullToRefreshBox(
-                isRefreshing = isRefreshing,
+                isRefreshing = isRefreshing ?: timedRefreshing,
                 onRefresh = {
-                    isRefreshing = true
-                    onRefresh()
-                    scope.launch {
-                        // onRefresh returns Unit, so the indicator is not tied to the real reload;
-                        // it is always hidden after 300 ms.
-                        delay(300)
-                        isRefreshing = false
+                    when (isRefreshing) {
+                        // A reload is already running, so another pull starts nothing.
+                        true -> Unit
+                        // The caller switches the indicator on and off itself.
+                        false -> onRefresh()
+                        null -> {
+                            timedRefreshing = true
+                            onRefresh()
+                            scope.launch {
+                                // onRefresh returns Unit, so the end of the reload is unknown
+                                // here; the indicator is always hidden after 300 ms.
+                                delay(300)
+                                timedRefreshing = false
+                            }
+                        }
                     }
                 },
                 modifier = modifier.fillMaxWidth(),
@@ -205,6 +226,7 @@
     modifier: Modifier = Modifier,
     text: String = "加载失败，请重试",
     offsetY: Int = 0,
+    isRetrying: Boolean = false,
     onRetry: (() -> Unit)? = null
 ) {
     Box(
@@ -232,8 +254,11 @@
                 style = with(AppTextStyles) { txSty.s14.c99 }
             )
             AppSpacerV(18)
-            // The button shows only when a callback is given; AppLoadViewBox always passes one.
-            if (onRetry != null) {
+            // A running retry shows the spinner in place of the button. Otherwise the button shows
+            // only when a callback is given; AppLoadViewBox always passes one.
+            if (isRetrying) {
+                AppLoadingSpinner()
+            } else if (onRetry != null) {
                 AppRoundedButton(
                     text = "点击重试",
                     type = AppRoundedButtonType.LIGHT_LINE,
